The asynchronous network wrapper hands every queued message straight to the wrapped driver, even when that driver is not started. A message sent before the network comes up, or while it is down between a stop and a restart, goes to a driver that cannot deliver it, and the application never learns of the loss. Messages sent while the driver is not started should be kept, up to a sensible limit, and go out in their original order once the driver reports that it has started. This matters because callers are told they can send at any time.

The wrapper turns every public command into a Runnable on one single-thread executor. For messages that means SendToAll, SendToOne and SendToMany. When each of these runs, it calls the matching method on the wrapped driver with nothing in between. Nothing looks at whether the driver is running at that moment. The header comment says the send methods only queue a Runnable and return at once. A caller can therefore call sendToAll before start() has even been queued, or between a stop and the next start, and the message is still handed to a driver that is down.

What a stopped driver does with such a message depends on the driver. Most likely it drops it or fails inside the task, and either way the caller has already returned and never hears about it. Because the wrapper makes sending fire-and-forget, it is also the natural place to carry messages over a gap in connectivity. The wrapper already sees the start events: networkStartedEvent receives NetworkStartedEvent from the driver on the executor thread.

I want the wrapper to keep the messages it cannot deliver and send them when the driver comes up. The obvious shortcut is a state check inside each send task that returns early when the driver is not started. That only turns a silent failure in the driver into a silent drop in the wrapper. Keying the hold on the wrapper's own started flag is also wrong. That flag deliberately lags behind the driver, because it only changes when the start and stop events are handled. The decision has to be made when the task runs, by asking network.isStarted() on the executor thread.

The held messages sit in a queue that only the executor thread touches. Every send task runs there, and so does every event handler, because the driver's bus is an AsyncEventBus on the same executor. A plain ArrayDeque is enough and needs no locking. A comment on the field will record that rule.

Order is the subtle part. Suppose a send task sent directly whenever the driver is started and held only otherwise. Then a message sent just after the driver came up could overtake older held messages that have not been flushed yet. So every message goes through the same path. The send task first joins the held queue, then runs a flush that delivers from the head for as long as the driver stays started. When the driver is up and nothing is held, this ends up exactly where the code is today: the message is delivered at once. When older messages are waiting, they go out first.

Moving the send work into a shared abstract OutgoingMessage base keeps the three tasks small. Its run() holds and then flushes. Each subclass only provides deliver(), which contains the call to the driver that its run() contains today. That keeps the three call sites to the driver unchanged, and they take the same arguments.

The flush also has to run when the driver starts, not only when a new message arrives. Otherwise messages held while stopped would wait for the next send. networkStartedEvent therefore queues a Flush task. I queue it after the SendEvent that forwards NetworkStartedEvent, so listeners learn that the network started before the held messages reach the driver. The flush is queued even when compareAndSet fails on a repeated event. Flushing only needs a started driver, and an empty flush costs nothing. The duplicate-dropping comment stays true, because the repeated event is still not forwarded.

The flush checks network.isStarted() before each message. If the driver stops again partway through, whatever is left stays held for the next start. If deliver() throws, only the message already taken from the queue is lost. The rest stay in order and go out with the next send or the next start, so one bad message cannot stall the queue.

Holding without a bound would let an application that sends steadily while offline grow memory without limit. I cap the queue at 1000 messages. When the cap is reached, the oldest held message is dropped with a warning through the logger the class already uses. I drop the oldest because, in a peer-sharing setting, the newest state is the most useful one to deliver. The cap can only be reached while the driver is not started, because a started driver drains the queue on every send.

There is one more effect of holding. SendToMany keeps the caller's collection, and until now it was used almost at once. Once a message can wait for minutes, a caller that reuses or clears its list would silently change the recipients. The constructor therefore copies the destinations into a new ArrayList. It runs on the caller's thread, so the copy reflects the call. ArrayList takes null elements the same way the original collection did, but a null collection, which today fails only inside the task, is now rejected on the caller's thread.

Example one: the driver is stopped, and the application calls sendToAll(m1), then sendToOne(p, m2), then start(). Today the queue runs SendToAll(m1), then SendToOne(m2), then Start. Both messages reach a stopped driver, and only after that is the driver started. With the change, m1 and m2 are held in that order. Start runs, and the driver posts NetworkStartedEvent. The handler queues the forwarded event and then a Flush. Listeners see the start, and then m1 and m2 reach the driver in call order.

Example two: 1001 sendToAll calls arrive while the driver is stopped. Today all 1001 reach the stopped driver. With the change, the first is dropped when the 1001st arrives and one warning is logged. The remaining 1000 go out after the start. If the driver was already started when the wrapper was built, nothing is held until it stops, and sending behaves as it does now.

Caller-visible differences are limited to timing and delivery. Messages sent while the driver is down now reach it later instead of never, and MessageSentEvent for them arrives after the start. All public signatures stay as they are, so the code that wraps a driver with new AsynchronousNetworkDriver(network) keeps compiling and behaving as before while the network is up. The header comment and the class javadoc need a sentence about holding. The new fields need comments stating the thread rule and the cap.

A test should use a fake driver that records calls and reports a controllable started state. With the driver stopped, it sends two messages and checks that neither is delivered. It then starts the driver and checks that the listener gets NetworkStartedEvent and that both messages are delivered in order. A second case sends one more message than the cap while stopped and expects the first to be missing. A third case changes the collection after sendToMany and expects the original recipients. A fourth stops the driver partway through a flush and checks that the remainder waits for the next start.

@@ -4,7 +4,9 @@
  * executor, so the driver's events are handled on that thread. The handlers track the started
  * state and the peer list, drop repeats, and queue a SendEvent that republishes the event through
  * this object's own buses. Start, stop, the suggest methods and the send methods only queue a
- * Runnable, so they return at once and run one at a time in call order.
+ * Runnable, so they return at once and run one at a time in call order. Messages sent while the
+ * wrapped driver is not started are held, up to a limit, and go out in call order once the
+ * driver reports that it has started.
  */
 package edu.mit.media.ie.shair.middleware.net;
 
@@ -24,7 +26,10 @@
 import edu.mit.media.ie.shair.middleware.event.NetworkStoppedEvent;
 import edu.mit.media.ie.shair.middleware.event.NewPeerEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,7 @@
 
 /**
  * This class is a wrapper around a NetworkDriver that transforms the NetworkDriver into an Asynchronous one.
+ * Messages sent while the wrapped driver is stopped are kept and delivered, in order, when it starts.
  */
 public class AsynchronousNetworkDriver extends AbstractEventExchanger implements NetworkDriver, SmartNetworkCapability{
 	
@@ -55,12 +61,23 @@
 	 * the suggest methods do nothing.
 	 */
 	private SmartNetworkCapability smart;
+	/**
+	 * Most messages held while the wrapped driver is not started; once the limit is reached the
+	 * oldest held message is dropped to make room for the newest.
+	 */
+	private static final int MAX_HELD_MESSAGES = 1000;
+	/**
+	 * Messages waiting for the wrapped driver, in call order. Only the executor thread touches
+	 * it, so it needs no locking.
+	 */
+	private final Queue<OutgoingMessage> held;
 	
 	public AsynchronousNetworkDriver(NetworkDriver networkDriver) {
 		this.localPeer = networkDriver.getLocalPeer();
 		this.started = new AtomicBoolean(networkDriver.isStarted());
 		this.executor =  Executors.newSingleThreadExecutor();
 		this.peers = new CopyOnWriteArrayList<Peer>();
+		this.held = new ArrayDeque<OutgoingMessage>();
 		this.network = networkDriver;
 		AsyncEventBus bus = new AsyncEventBus(executor);
 		// The bus is handed to the driver and this object is registered on it, so driver events
@@ -136,6 +153,9 @@
 		if (started.compareAndSet(false, true)) {
 			executor.execute(new SendEvent(event));
 		}
+		// Queued after the forwarded event, so listeners hear that the network started before the
+		// held messages go out. A repeated event flushes too; flushing needs only a started driver.
+		executor.execute(new Flush());
 	}
 	
 	@Subscribe
@@ -175,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Appends a message to the held ones, dropping the oldest when the limit is reached. Runs
+	 * only on the executor thread.
+	 */
+	private void hold(OutgoingMessage message) {
+		if (held.size() >= MAX_HELD_MESSAGES) {
+			held.poll();
+			Logger.getLogger(AsynchronousNetworkDriver.class).warn("Too many messages held while the network is stopped; dropping the oldest one");
+		}
+		held.add(message);
+	}
+
+	/**
+	 * Hands held messages to the wrapped driver in call order for as long as it stays started;
+	 * what is left waits for the next send or start. Runs only on the executor thread.
+	 */
+	private void flushHeld() {
+		while (network.isStarted() && !held.isEmpty()) {
+			held.poll().deliver();
+		}
+	}
+
 	private class SendEvent implements Runnable {
 		private Event event;
 		SendEvent(Event e) {
@@ -218,18 +260,40 @@
 		}
 	}
 
-	private class SendToAll implements Runnable {
+	/**
+	 * A message on its way to the wrapped driver. It always joins the held messages first, so a
+	 * message never overtakes older ones still waiting for the driver to start.
+	 */
+	private abstract class OutgoingMessage implements Runnable {
+		@Override
+		public void run() {
+			// When the driver is started and nothing older waits, the flush sends this message
+			// at once; otherwise it stays held until the driver starts.
+			hold(this);
+			flushHeld();
+		}
+		abstract void deliver();
+	}
+
+	private class Flush implements Runnable {
+		@Override
+		public void run() {
+			flushHeld();
+		}
+	}
+
+	private class SendToAll extends OutgoingMessage {
 		private final RawMessage message;
 		SendToAll(RawMessage m) {
 			this.message = m;
 		}
 		@Override
-		public void run() {
+		void deliver() {
 			network.sendToAll(message);
 		}
 	}
 
-	private class SendToOne implements Runnable {
+	private class SendToOne extends OutgoingMessage {
 		private final Peer destination;
 		private final RawMessage message;
 		SendToOne(Peer p, RawMessage m) {
@@ -237,20 +301,22 @@
 			this.message = m;
 		}
 		@Override
-		public void run() {
+		void deliver() {
 			network.sendToOne(destination, message);
 		}
 	}
 	
-	private class SendToMany implements Runnable {
+	private class SendToMany extends OutgoingMessage {
 		private final Collection<Peer> destinations;
 		private final RawMessage message;
 		SendToMany(Collection<Peer> p, RawMessage m) {
-			this.destinations = p;
+			// Copied on the caller's thread, since the message may be held for a while and the
+			// caller may change its collection in the meantime.
+			this.destinations = new ArrayList<Peer>(p);
 			this.message = m;
 		}
 		@Override
-		public void run() {
+		void deliver() {
 			network.sendToMany(destinations, message);
 		}
 	}
